Once the embedded web view is open, the game cannot move or resize it. A second open request only loads a new URL and ignores the new rectangle. Layouts that change, such as on rotation or when a panel grows, need a way to reposition the open view without closing and reloading it.

Today every web view request is packed into a Message and run by WebViewMessageHandler. Code 0 creates the view or reuses it, code 1 closes it, and code 2 sets the background colour. Only the creation path reads the "x", "y", "w" and "h" floats and turns them into FrameLayout.LayoutParams, scaled by the render view's current width and height. Once webView is non-null, a later open request only clears the cache if asked and calls loadUrl. The view keeps the rectangle it was born with. The only way to move it now is to close it and open it again, which reloads the page and loses its state.

I want to avoid changing the meaning of cppOpenWebView. Existing callers expect a repeated open to keep the current geometry, and the comment there says so. Instead I follow the pattern the class already uses for the background colour: add a public cpp-prefixed entry point that packs the rectangle into a Bundle and queues a new message code 3. The handler then applies it on the handler's thread. Doing the work in the handler keeps all WebView access on one thread, as the other codes already do. I reuse the same bundle keys and the same fraction-of-render-view arithmetic, so the rectangle means exactly what it means for opening.

When no web view is open, code 3 does nothing, just as code 2 only stores a colour and code 1 is a no-op. Nothing is stored for later, so the next open still uses its own rectangle. The size comes from renderView at the time the message runs, so a resize after rotation uses the new dimensions. The doc comment on webViewHandler lists the message codes, so it needs code 3 added.

Take a 1080x1920 render view and an open web view. A call with x 0.5, y 0.5, w 0.5 and h 0.25 currently has no way to take effect, and reopening with those values only reloads at the old size. With the new code the view becomes 540x480 with margins of 540 and 960, and the page is not reloaded. A test should open a view, send the new rectangle, and check the layout params. It should also check that the call is harmless when no view is open.

@@ -72,8 +72,8 @@
 	private static float[] gyroRotation;
 
 	/**
-	 * Created in init. Its Message what codes are 0 to open or load a URL, 1 to close, and 2 to
-	 * set the background color.
+	 * Created in init. Its Message what codes are 0 to open or load a URL, 1 to close, 2 to
+	 * set the background color, and 3 to move and resize an open web view.
 	 */
 	private static Handler webViewHandler = null;
 
@@ -444,6 +444,23 @@
 
 		Bundle bundle = new Bundle();
 		bundle.putInt("rgba", col);
+		msg.setData(bundle);
+
+		webViewHandler.sendMessage(msg);
+	}
+
+	/** 表示中のWebviewの位置とサイズを変更する */
+	public static void cppSetWebViewRect(float px, float py, float sx, float sy) {
+		Message msg = new Message();
+		// Uses the same fractions of the render view as cppOpenWebView. Does nothing when no web
+		// view is open, and the page is not reloaded.
+		msg.what = 3;
+
+		Bundle bundle = new Bundle();
+		bundle.putFloat("x", px);
+		bundle.putFloat("y", py);
+		bundle.putFloat("w", sx);
+		bundle.putFloat("h", sy);
 		msg.setData(bundle);
 
 		webViewHandler.sendMessage(msg);
@@ -698,6 +715,16 @@
 				 if (webView != null) {
 					 webView.setBackgroundColor(webViewBackgroundColor);
 				}
+			} else if (msg.what == 3) {
+				if (webView != null) {
+					float width = renderView.getWidth();
+					float height = renderView.getHeight();
+					FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(
+							(int) (width * bundle.getFloat("w")), (int) (height * bundle.getFloat("h")));
+					frameLayoutParams.setMargins((int) (width * bundle.getFloat("x")),
+							(int) (height * bundle.getFloat("y")), 0, 0);
+					webView.setLayoutParams(frameLayoutParams);
+				}
 			}
 		}
 	}
